The launcher thumbnail that the share channels hand to WeChat and Weibo is sized by its decoded pixel buffer, not by the PNG bytes actually sent. Those SDKs limit the encoded thumbnail to 32 KB. Today the result can still go over that limit. It is also shrunk much further than needed, because the pixel buffer is far larger than the compressed image.

The thumbnail should keep its full size when its encoding already fits and shrink only as far as the encoded size requires. When no small enough encoding can be produced, or the drawable cannot be decoded, it should come back as null rather than crashing.

Today getLauncherBitmapByteArray decodes the drawable and checks originBitmap.getByteCount() against MAX_SIZE_THUMBNAIL_BYTE, which is 32768. If the decoded pixels are larger, it divides both sides by the square root of the overshoot and then PNG-encodes the result with getBitmapByteArray. The comment above that check already admits the flaw: the cap is applied to the pixel buffer, so the PNG that comes back can be smaller or larger than 32768. WechatShare assigns this array directly to thumbData, and WeiboShare does the same for its webpage object. So the number that matters is the length of the encoded array, and the code never looks at it.

The check is wrong in two directions. The first is over-shrinking. A 200x200 ARGB_8888 icon holds 160000 pixel bytes, so the present code always cuts it to 90x90, whatever its PNG weighs. A flat launcher-style icon usually compresses to a small fraction of its raw buffer. If its full-size PNG were, say, 20000 bytes, it would already fit, and shrinking it to 90x90 only blurs it.

The second direction is the guarantee itself. A bitmap whose byte count is exactly 32768, or that the scaling lands just under it, skips or ends the scaling there. PNG adds per-row filter bytes, chunk headers and deflate overhead, so an image that compresses poorly can encode to a little more than its raw buffer. In that case the array can exceed the cap that the SDK checks.

The fix is to measure what is sent. I will encode first and compare the encoded length with the limit. Only while the encoding is too large do I scale down and encode again. The square-root idea from the current code still fits: dividing both sides by the square root of the overshoot divides the area by the overshoot, and PNG size roughly follows area. I keep that and apply it to encoded bytes instead of pixel bytes.

PNG size does not fall exactly in step with area, so a step aimed exactly at the cap often lands slightly above it and costs another round. I multiply the factor by a small margin, SHRINK_MARGIN of 1.05, so that most oversize thumbnails fit after one step.

I do not want to keep the pixel pre-check as a first stage. It is exactly what over-shrinks the 200x200 case. Encoding a thumbnail-sized bitmap once more is cheap compared with the share itself.

I put the loop in a new public final method, getLimitedBitmapByteArray(Bitmap, int). It builds on getBitmapByteArray, and any channel that later needs its own byte cap can call it. MAX_SIZE_WECHAT_MOMENT_SHARE_BYTES is the obvious candidate for that. I leave getBitmapByteArray itself untouched, because it is final and public and its meaning of plain lossless encoding should stay.

The loop needs firm stopping rules. The first is that each step must shrink each side by at least one pixel. That way a factor that rounds back to the same size cannot repeat forever. The second is a floor, MIN_THUMBNAIL_SIDE of 16: a thumbnail smaller than that is useless, so giving up is better. The third is MAX_SHRINK_ATTEMPTS of 6 rounds, so a pathological image whose encoding barely changes cannot keep the loop busy.

In each of those cases the method logs and returns null. A null result is already part of the contract: getBitmapByteArray returns null on any exception, and getLocalImageFile's comment covers a null fallback thumbnail. A non-positive maxBytes also returns null immediately, since no encoding can satisfy it.

Memory is the next concern. The current code leaves the decoded bitmap and the scaled copy for the garbage collector, and the loop can create several intermediate bitmaps. I recycle every bitmap the loop creates as soon as the next one replaces it, and the last one after encoding. The bitmap passed in is never recycled by getLimitedBitmapByteArray, because the caller owns it. getLauncherBitmapByteArray then recycles its own decoded bitmap. decodeResource returns a fresh bitmap, unlike cached drawables, so recycling it is safe.

The decode step can return null. Today that throws a NullPointerException at getByteCount. With the new flow, a null bitmap would pass through getBitmapByteArray, which catches the failure and returns null anyway. I add an explicit check with its own log line so the reason is clear. A caller notices this difference: WechatShare and WeiboShare receive null thumbData instead of a crash. For QQ, getLocalImageFile(null) falls back to the launcher bytes, and a null result there makes write throw inside its try. The method then logs and returns null, as its comment already describes.

Here are two worked examples with the 200x200 drawable. Suppose its full PNG is 20000 bytes. The present code produces a 90x90 image. The new code returns the 200x200 encoding unchanged, because 20000 is not above 32768. Now suppose the full PNG is 50000 bytes. The present code still produces 90x90. The new code computes 50000 / 32768 ≈ 1.526, square root ≈ 1.235, times 1.05 ≈ 1.297, so 200 / 1.297 gives 154x154. It re-encodes that, and returns it if it fits; otherwise it shrinks again from the new overshoot.

The comments have to follow the change. The class header should say the thumbnail is kept within the encoded cap. The javadoc on MAX_SIZE_THUMBNAIL_BYTE should call it a cap on the PNG bytes returned. The long comment in getLauncherBitmapByteArray about the pixel buffer and the 90x90 example becomes false and goes away. I will also note in getLocalImageFile's javadoc that the fallback thumbnail is the capped one. getLocalImageFile itself does not change, and the test that writes three bytes through it is unaffected.

A test should pin down several things. The returned launcher array is never longer than MAX_SIZE_THUMBNAIL_BYTE. A bitmap whose encoding already fits comes back at its original dimensions, with bytes equal to getBitmapByteArray's output. A large noisy bitmap ends up under a small cap or yields null, but never an oversize array. A cap of zero returns null, and the passed-in bitmap is not recycled.

@@ -5,7 +5,8 @@
  * activity field is the state that subclasses read across these steps, so it must be set before
  * any of them run. Outcomes come back through onResultIntent and the toast helpers, while the byte
  * and file helpers turn the drawable thumbnail or given bytes into data for SDKs that need a
- * thumbnail.
+ * thumbnail. The drawable thumbnail is shrunk only as far as needed for its PNG encoding to fit
+ * the byte cap those SDKs enforce.
  */
 package com.evernote.share.channels;
 
@@ -32,14 +33,29 @@
  */
 public abstract class BaseShare {
     /**
-     * 32 << 10 is 32768 bytes, the cap on the decoded pixel bytes that getLauncherBitmapByteArray
-     * scales the thumbnail toward.
+     * 32 << 10 is 32768 bytes, the cap on the length of the PNG bytes that
+     * getLauncherBitmapByteArray returns.
      */
     public final static int MAX_SIZE_THUMBNAIL_BYTE = 32 << 10;
     /**
      * 64 << 10 is 65536 bytes.
      */
     public final static int MAX_SIZE_WECHAT_MOMENT_SHARE_BYTES = 64 << 10;
+    /**
+     * Smallest width or height, in pixels, that getLimitedBitmapByteArray shrinks a bitmap to
+     * while looking for an encoding that fits the byte cap.
+     */
+    private final static int MIN_THUMBNAIL_SIDE = 16;
+    /**
+     * Upper bound on shrink rounds, so a bitmap whose encoding barely changes with size cannot
+     * keep the loop running.
+     */
+    private final static int MAX_SHRINK_ATTEMPTS = 6;
+    /**
+     * Extra factor on each shrink step; PNG size does not fall exactly with the pixel area, so
+     * aiming slightly below the cap saves a round in most cases.
+     */
+    private final static double SHRINK_MARGIN = 1.05;
     public static final String SHARE_IMAGE_FILE_NAME = "share_thumbnail.png";
     public static final Logger LOGGER = Logger.getLogger(BaseShare.class);
     /**
@@ -114,7 +130,8 @@
 
     /**
      * Encodes as lossless PNG into memory, so the quality value has no effect; any exception,
-     * including a null bitmap, is logged and gives a null result that callers must handle.
+     * including a null bitmap, is logged and gives a null result that callers must handle. No
+     * size limit is applied here; getLimitedBitmapByteArray adds one.
      */
     public final byte[] getBitmapByteArray(Bitmap bitmap) {
         byte[] result = null;
@@ -137,26 +154,84 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap as PNG and, while the encoding is longer than maxBytes, scales it down
+     * and encodes again. Each round divides both sides by the square root of the overshoot times
+     * SHRINK_MARGIN, so the pixel area falls roughly in step with the bytes. Returns the first
+     * encoding that fits, or null if encoding fails, if maxBytes is not positive, or if no
+     * encoding fits before a side would drop below MIN_THUMBNAIL_SIDE or MAX_SHRINK_ATTEMPTS
+     * rounds are used. Bitmaps created here are recycled; the one passed in is left untouched.
+     */
+    public final byte[] getLimitedBitmapByteArray(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            LOGGER.error("Bitmap byte limit must be positive: " + maxBytes);
+            return null;
+        }
+        byte[] encoded = getBitmapByteArray(bitmap);
+        Bitmap current = bitmap;
+        int attempts = 0;
+        while (encoded != null && encoded.length > maxBytes) {
+            if (attempts >= MAX_SHRINK_ATTEMPTS) {
+                LOGGER.error("Bitmap still " + encoded.length + " bytes after " + attempts + " shrink rounds");
+                encoded = null;
+                break;
+            }
+            double factor = Math.sqrt(1.0 * encoded.length / maxBytes) * SHRINK_MARGIN;
+            Bitmap scaled = shrinkBitmap(current, factor);
+            if (scaled == null) {
+                LOGGER.error("Bitmap cannot shrink below " + MIN_THUMBNAIL_SIDE + " pixels to fit " + maxBytes
+                        + " bytes");
+                encoded = null;
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = getBitmapByteArray(current);
+            attempts++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides divided by factor and shrunk by at least one
+     * pixel, or null if either side would fall below MIN_THUMBNAIL_SIDE.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, double factor) {
+        int width = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() / factor));
+        int height = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() / factor));
+        if (width < MIN_THUMBNAIL_SIDE || height < MIN_THUMBNAIL_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the launcher thumbnail as PNG bytes no longer than MAX_SIZE_THUMBNAIL_BYTE. The
+     * drawable keeps its full size when its encoding already fits; otherwise it is shrunk only as
+     * far as the encoded size requires. Returns null if the drawable cannot be decoded or no small
+     * enough encoding is found.
+     */
     public byte[] getLauncherBitmapByteArray() {
         Bitmap originBitmap = BitmapFactory.decodeResource(Evernote.getEvernoteApplicationContext().getResources(),
                 R.drawable.ic_share_thumbnail);
-        // The cap applies to the decoded pixel buffer, not to the PNG bytes returned, so the
-        // encoded size can be smaller or larger than 32768.
-        if (originBitmap.getByteCount() > MAX_SIZE_THUMBNAIL_BYTE) {
-            double multipleOrigin = 1.0 * originBitmap.getByteCount() / MAX_SIZE_THUMBNAIL_BYTE;
-            // Dividing both sides by the square root of the overshoot divides the area, and so the
-            // pixel bytes, by the whole overshoot: a 200x200 ARGB_8888 bitmap holds 160000 bytes,
-            // ratio 4.88, root 2.21, giving 90x90 and 32400 bytes.
-            double multipleFinal = Math.sqrt(multipleOrigin);
-            originBitmap = Bitmap.createScaledBitmap(originBitmap, (int) (originBitmap.getWidth() / multipleFinal),
-                    (int) (originBitmap.getHeight() / multipleFinal), true);
-        }
-        return getBitmapByteArray(originBitmap);
+        if (originBitmap == null) {
+            LOGGER.error("Decode share thumbnail drawable got null");
+            return null;
+        }
+        byte[] result = getLimitedBitmapByteArray(originBitmap, MAX_SIZE_THUMBNAIL_BYTE);
+        originBitmap.recycle();
+        return result;
     }
 
     /**
      * Each call writes originData over the fixed-name file, so a filled file from an earlier share
-     * is replaced. Null originData writes the launcher thumbnail. Returns null on any exception.
+     * is replaced. Null originData writes the launcher thumbnail, capped at MAX_SIZE_THUMBNAIL_BYTE.
+     * Returns null on any exception.
      */
     public File getLocalImageFile(byte[] originData) {
         File targetFile = null;
